The club schedule screen can start a second load before the first has answered: a swipe-to-refresh, a tab refresh event and the automatic retry all start the same request again. Both responses then feed the same shared lists, so the Results view can list every match twice. An older response can also arrive last and overwrite newer data. A superseded load can even pop the no-internet dialog.

Only the newest load should decide what the list shows. The previous list should stay on screen until that load answers, and an abandoned load should stay silent.

Today both request methods begin by swapping the shared fields for new empty lists. These are `results`, `scheduleStages` and `scheduleStageList`, plus `schedules` in the fixture path. The response callbacks then fill whatever those fields point to when the callback runs, not the lists that belonged to their own request. If a second request starts before the first answers, the field already points at the second request's list. Both callbacks then append into that one list.

On the results path there is nothing to stop this. The callback loops over the returned entries and calls `results.add` on the field. Take a club with three completed matches, where request A starts and request B starts before A answers. A's callback adds three entries to B's list and shows them. B's callback adds the same three again to the same list. The sort then places each match next to its twin, and the adapter receives six rows instead of three. On the fixture path, `schedules.clear()` hides the problem for the fixtures. `scheduleStages` and `results` still collect both responses' entries, because nothing clears them in the callback.

The fields being mixed up is only half the problem. Nothing orders the two responses either. Whichever arrives last wins, even if it belongs to the older request. Both calls can also fail on their own, each opening its own no-internet dialog.

There are two obvious ways out: cancel the older call when a newer one starts, or make every callback work only on lists it creates itself. I want both. Local lists make one response's entries impossible to leak into another's, whatever the timing. Cancelling makes the newest request the only one that can still reach the adapter, which settles the ordering. A simple request counter compared in the callback would also work. But Retrofit's `Call` already carries a cancelled state, and cancelling also stops the network work, so I keep a single field holding the call in flight.

So each method first cancels the pending call, then enqueues a new one and remembers it. In `onResponse` the existing `isAdded()` check gains `!call.isCanceled()`. Retrofit's Android callback executor probably already turns a cancelled call into `onFailure` before `onResponse` runs, but the extra test costs nothing. The real trap is in `onFailure`. OkHttp reports cancellation as an IOException, so without a check every swipe during a slow load would hide the progress bar the new request just showed and open the no-internet dialog. Both `onFailure` handlers therefore also skip cancelled calls.

Inside the callbacks, entries go into `loadedResults`, and on the fixture path also into `loadedSchedules`. Only after the loop are they stored in `results` and `schedules`. The fixture path also resets `scheduleStages` at that point. This matters now because the methods no longer reset the fields when they start, and the day grouping would otherwise keep adding groups to the list from the previous load. The grouping loop runs synchronously on the main thread right after the reset, so `existDateSchedule` still searches only this response's groups.

I drop the resets at the start of both methods on purpose. The adapter is built around a stage that wraps the `results` or `schedules` list object itself. Leaving the fields alone until the response arrives keeps what is on screen and what the fields hold the same. It also makes the existing comment in the results `onFailure` accurate: after a transport failure the lists really do keep the last successful load. The fixture callback also stops calling `schedules.clear()`. That call would now empty the list the current adapter is bound to, just before the replacement adapter is set.

This forces a change in `onRefresh`. It calls `scheduleStageList.clear()` and `results.clear()` right after starting the request. That used to be harmless only because those fields had just been pointed at new empty lists. Now they still hold the displayed data. Clearing them would empty the adapter's backing list without any notification, and RecyclerView can throw an inconsistency exception on the next layout. Those two calls go, and their comment is rewritten. `scheduleStageList` is still assigned before first use, because each successful callback creates it before adding a stage.

In `refreshRequest` I keep `schedules.clear()` as it is. A fragment's section is fixed by its arguments, so one instance never runs both paths, and clearing the unused fixture list does nothing visible. The field comment saying the results path only clears it stays true.

Some edge cases. The automatic retry from `Utility.isFailure` calls the same method from inside `onResponse`. The cancel then hits a call that has already completed, which does nothing, and the retry becomes the pending call. A FAILURE status response other than a logout now leaves the previous list in the fields instead of empty ones. That matches what the screen already showed, since the adapter was never replaced in that branch. When a request is cancelled, its replacement shows the progress bar again and later stops the spinner, so the indicators are not left behind. Callers still build the fragment with the no-argument constructor and pass the same arguments, so nothing changes for them.

Two more scenarios confirm the behaviour. With two overlapping refreshes on the Results tab and three completed matches on the server, the present code shows six rows and may open a dialog if the first call fails. The new code shows three rows, and the cancelled call is silent. A single refresh that fails for lack of network behaves exactly as before: progress bar hidden, spinner stopped, dialog shown.

A test should start two loads back to back against a fake API service and let the first answer last. It should then check that the adapter holds each match once and that no dialog appears. A second test should check that a swipe refresh leaves the current adapter's list untouched until the new response arrives. A third should check that a real network failure on the only pending call still shows the dialog.

@@ -54,11 +54,15 @@
 import normelix.tv2u.com.karaoke2u.utils.Utility;
 
 /**
- * Every request path reads the fields below and writes them again from its async callback, so a
- * refresh started while another is in flight can overwrite lists the first callback is still
- * filling.
+ * Starting a request cancels the one still in flight, and each response collects its entries into
+ * lists of its own before storing them in the fields below, so overlapping refreshes cannot mix
+ * their entries or let an older response replace a newer one.
  */
 public class MatchesDetailMainFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The schedule request still in flight, cancelled when a newer one starts.
+     */
+    private Call<ScheduleMeta> pendingScheduleCall;
     private Context mContext;
     private View rootView;
     private RecyclerView matchesRecycleView;
@@ -182,22 +186,22 @@
     /**
      * Requests this club's season schedule with the extra "completed" argument, puts every
      * returned entry into results, sorts it newest first and shows it as a single "Results" stage.
-     * The list fields are replaced with new empty lists before the call starts.
+     * Any request still in flight is cancelled first, and the list fields are only replaced once
+     * a response arrives, so the previous load stays on screen meanwhile.
      */
     private void refreshRequest() {
-        results = new ArrayList<>();
-
-        scheduleStages = new ArrayList<>();
-        scheduleStageList = new ArrayList<>();
+        cancelPendingRequest();
         mProgressBar.setVisibility(View.VISIBLE);
 
         final Call<ScheduleMeta> scheduleMetaCall = RestClient.getInstance(getActivity()).getApiService().getMetaSchedule(Utility.getClientId(getActivity()), Utility.getApiKey(getActivity()), Utility.getLoginSessionId(getActivity()), clubId, 0, "", Utility.SEASONID, "completed");
+        pendingScheduleCall = scheduleMetaCall;
         scheduleMetaCall.enqueue(new Callback<ScheduleMeta>() {
             @Override
             public void onResponse(Call<ScheduleMeta> call, final Response<ScheduleMeta> response) {
                 // isAdded() drops responses that arrive after the fragment has left its activity,
-                // where getActivity() would return null.
-                if (isAdded()) {
+                // where getActivity() would return null; a cancelled call has been replaced by a
+                // newer request.
+                if (isAdded() && !call.isCanceled()) {
                     // Utility.isFailure decides from the HTTP code which handler method runs:
                     // onFailure sends this same request again, and goDefault processes the body.
                     Utility.isFailure(getActivity(), response.code(), new DynamicAPIHandler() {
@@ -232,14 +236,18 @@
                                             // response, or this line throws.
                                             List<Schedule> schedule = model.getData().getSchedule();
 
+                                            // Collected into a list owned by this response, so
+                                            // another request's entries cannot end up in it.
+                                            List<Schedule> loadedResults = new ArrayList<>();
                                             if (schedule != null && schedule.size() > 0) {
                                                 for (Schedule scheduleObj : schedule) {
                                                     // No status filtering on this path; the entries are
                                                     // taken as the server returned them for the
                                                     // "completed" request.
-                                                    results.add(scheduleObj);
+                                                    loadedResults.add(scheduleObj);
                                                 }
                                             }
+                                            results = loadedResults;
 
 
                                             Log.e("******", "scheduleStages_Current: " + schedules.size());
@@ -282,7 +290,9 @@
 
             @Override
             public void onFailure(Call<ScheduleMeta> call, Throwable t) {
-                if (isAdded()) {
+                // A cancelled call was replaced by a newer request, which owns the progress bar,
+                // the spinner and any error dialog.
+                if (isAdded() && !call.isCanceled()) {
                     // On a transport failure the lists keep whatever the last successful load left
                     // in them.
                     mProgressBar.setVisibility(View.GONE);
@@ -301,17 +311,15 @@
      * entries go to schedules and "completed" entries go to results.
      */
     private void refreshMetaRequest() {
-        schedules = new ArrayList<>();
-        results = new ArrayList<>();
-        scheduleStages = new ArrayList<>();
-        scheduleStageList = new ArrayList<>();
+        cancelPendingRequest();
         mProgressBar.setVisibility(View.VISIBLE);
 
         final Call<ScheduleMeta> scheduleMetaCall = RestClient.getInstance(getActivity()).getApiService().getMetaSchedule(Utility.getClientId(getActivity()), Utility.getApiKey(getActivity()), Utility.getLoginSessionId(getActivity()), clubId, 0, "", Utility.SEASONID);
+        pendingScheduleCall = scheduleMetaCall;
         scheduleMetaCall.enqueue(new Callback<ScheduleMeta>() {
             @Override
             public void onResponse(Call<ScheduleMeta> call, final Response<ScheduleMeta> response) {
-                if (isAdded()) {
+                if (isAdded() && !call.isCanceled()) {
                     Utility.isFailure(getActivity(), response.code(), new DynamicAPIHandler() {
                         @Override
                         public void onFailure() {
@@ -336,21 +344,27 @@
                                     } else {
                                         if (isAdded()) {
 
-                                            schedules.clear();
                                             List<Schedule> schedule = model.getData().getSchedule();
 
+                                            // Collected into lists owned by this response, so an
+                                            // overlapping request cannot add its entries to them.
+                                            List<Schedule> loadedSchedules = new ArrayList<>();
+                                            List<Schedule> loadedResults = new ArrayList<>();
                                             if (schedule != null && schedule.size() > 0) {
                                                 for (Schedule scheduleObj : schedule) {
 
                                                     // Entries with a null status or any other status
                                                     // value are dropped from both lists.
                                                     if (scheduleObj.getStatus() != null && scheduleObj.getStatus().equalsIgnoreCase("upcoming")) {
-                                                        schedules.add(scheduleObj);
+                                                        loadedSchedules.add(scheduleObj);
                                                     } else if (scheduleObj.getStatus() != null && scheduleObj.getStatus().equalsIgnoreCase("completed")) {
-                                                        results.add(scheduleObj);
+                                                        loadedResults.add(scheduleObj);
                                                     }
                                                 }
                                             }
+                                            schedules = loadedSchedules;
+                                            results = loadedResults;
+                                            scheduleStages = new ArrayList<>();
 
 
                                             Log.e("******", "scheduleStages_Current: " + schedules.size());
@@ -448,7 +462,7 @@
 
             @Override
             public void onFailure(Call<ScheduleMeta> call, Throwable t) {
-                if (isAdded()) {
+                if (isAdded() && !call.isCanceled()) {
                     mProgressBar.setVisibility(View.GONE);
                     if (swipeRefreshLayout.isRefreshing())
                         swipeRefreshLayout.setRefreshing(false);
@@ -476,15 +490,24 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh method has already put new empty lists in these fields before returning, so
-        // the clear calls below empty those new lists, not the ones the adapter currently shows.
+        // The lists the adapter currently shows are left untouched; the response of this refresh
+        // replaces them.
         if (sections.equalsIgnoreCase("Fixture")){
             refreshMetaRequest();
         }else {
             refreshRequest();
         }
-        scheduleStageList.clear();
-        results.clear();
+    }
+
+    /**
+     * Cancels the schedule request still in flight, if any, so only the newest request can update
+     * the lists and the adapter. Cancelling a call that has already completed has no effect.
+     */
+    private void cancelPendingRequest() {
+        if (pendingScheduleCall != null) {
+            pendingScheduleCall.cancel();
+            pendingScheduleCall = null;
+        }
     }
 
     /**
